The profile screen tests only ever go forward. One test fills the screen from extras with sex "1" and saves a new name. The other changes every field through the pickers. Nothing checks that sex "2" arriving in the extras is shown as 女, or that the birthday and region from the extras reach the screen. Nothing checks that backing out of the birthday picker leaves the old date in place, on screen and on the server after saving. Both are easy to break when the screen's mapping or dialog handling changes, so they should be covered.

The first test builds an Intent by hand with eight extras, among them sex "1", birthday "1990-01-01" and area "广东省/深圳市/南山区". It starts the activity and checks that 男 and the mobile number are shown. It then types a new name, saves, waits for `isFinishing`, and reads the name back through `ApiClient.getInstance().create(RemoteApiService.class).getUserInfo().blockingFirst()`. The second test opens the screen from the mine tab, drives the avatar picker, the sex dialog, the `DatePickerDialog` and the region chooser, saves, and compares every field with the server's copy, reading it through the same call chain a second time.

What is missing follows from that. Only the value "1" for sex is ever mapped from extras to text. The 女 side of the mapping is reached in the second test only by tapping it in the dialog, never by receiving "2" from the caller. The birthday and area extras are put into the intent but never checked on screen. Every dialog interaction also ends with the positive button. So a screen that wrote the picker's date into `infoBirthdayTv` even when the user cancels would pass both tests.

I want two new cases. The first opens the screen with sex "2" and checks that `infoSexTv` shows 女. It also checks that `infoBirthdayTv` shows "1990-01-01" and `infoAreaTv` shows "广东省/深圳市/南山区". The area format with slashes matches what the second test already asserts for the region chooser, "北京市/市辖区/东城区", so asserting the extra verbatim is consistent with how the screen renders areas. Showing the birthday as given is probably how the screen fills it too, since the picker path writes the same "yyyy-MM-dd" shape.

The second case opens the screen with the same extras and sex "1". It taps the birthday, moves the picker to 1991, month 4, day 20, and then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After that the text must still be "1990-01-01". It then saves, waits for `isFinishing`, and reads the stored birthday back, which must also be "1990-01-01". Take that input. Today no test runs it. With the new case, a screen that honours cancel yields "1990-01-01" both on screen and on the server. A screen that leaked the picker's state would show "1991-05-20" and fail at the first assertion.

The cancel path needs care with waiting. The existing positive-button check uses `TestSupport.idleUntil` on the text, because the date is probably applied from a posted callback. For cancel there is no text change to wait for. Polling for an unchanged value would succeed immediately and prove nothing. Instead I wait until the dialog reports `!picker.isShowing()`. Dismissal is the last thing cancel does, so any callback that was going to touch the text has had its turn by then. Only after that do I compare the text.

Both new cases, and the first existing case, need the same eight extras. Copying the builder chain three times would invite drift, for example one copy with a different mobile number. So I pull it into a private static helper that takes only the sex value, since that is the one extra the cases vary. The comment on the extras moves with it. The remark that sex "1" is shown as 男 stays at the first test, where that assertion lives. The first test's behaviour stays the same: the same extras reach the activity, and the same two assertions follow.

The server read-back is now needed in three places: the name check, the second test's field comparison, and the new birthday check. I give it a small private helper returning `UserInfoDataBean.DataBean.UserInfoBean`, and the blockingFirst comment moves onto it. The second test's local `user` then comes from that helper, and its four assertions are untouched. I considered keeping the inline chain in the existing tests and using the helper only in the new one. But two spellings of the same server read in one class is the kind of awkwardness I would otherwise fix next, and the comment explaining blockingFirst belongs in one place.

I am not loosening anything. The first test still checks 男, the mobile number, the OK result code and the saved name. The second test keeps every assertion, including sex 2 for 女 and the region string. I also do not add a check that sex stays 1 on the server after the name save. Whether the screen sends every field on save, or only the changed ones, is something the current assertions do not pin down, and guessing it would make the test brittle. The birthday check in the cancel case does assume the saved profile carries the birthday shown on screen. The second test already relies on exactly that when it expects "1991-05-20" on the server, so the assumption is shared rather than new.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Intent` and `UserInfoDataBean` are all imported already. `ShadowDialog.getLatestDialog()` is used the same way as in the second test. Each test gets a fresh backend from `setUp` and stops it in `tearDown`, so the cancel case saving "1990-01-01" cannot leak into the others. I name the new methods in the file's sentence style, describing the behaviour rather than the mechanism.

The class comment at the top describes "the first test" and "the second test" and says each check calls getUserInfo with blockingFirst. I extend it with one sentence for the two new cases and keep the rest accurate. The read-back still goes through getUserInfo with blockingFirst, now via the helper. The ordering words need no change, because the new cases are described as two more tests between the first and the second.

What the new cases pin down is narrow. Sex "2" maps to 女, and birthday and area extras appear on screen unchanged. A cancelled date picker changes neither the screen nor what is saved. Everything the existing tests asserted still holds, with the same values, through shared helpers rather than repeated chains.

@@ -1,7 +1,10 @@
 /*
  * Edits the profile screen and checks the result through the app's own RemoteApiService, obtained
  * from ApiClient. Each check calls getUserInfo with blockingFirst to read back what the server
- * stored. The first test fills the screen from extras and saves a new name. The second test opens
+ * stored. The first test fills the screen from extras and saves a new name. Two more tests open
+ * the screen from the same extras: one checks that sex "2" is shown as 女 along with the birthday
+ * and region, the other cancels the birthday picker and checks that the old date is kept on the
+ * screen and on the server. The second test opens
  * the screen from the mine tab and changes the avatar, sex, birthday and region through the
  * picker, dialog and region chooser. It saves, then compares every field with the server's copy.
  * Saving is awaited through isFinishing, because the activity closes only once its save call has
@@ -61,13 +64,8 @@
 
     @Test
     public void showsTheProfileAndSavesTheNewName() {
-        // The extras hold the profile the way the screen expects to receive it; sex "1" is shown
-        // as 男.
-        Intent intent = new Intent(TestSupport.context(), MineInfoActivity.class)
-                .putExtra("real_name", "张三").putExtra("name", "张三").putExtra("sex", "1")
-                .putExtra("birthday", "1990-01-01").putExtra("area", "广东省/深圳市/南山区")
-                .putExtra("mobile", "13800000001").putExtra("User_type_text", "会员").putExtra("user_anum", "没");
-        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class, intent).setup().get();
+        // Sex "1" from the extras is shown as 男.
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class, profileIntent("1")).setup().get();
         assertEquals("男", activity.infoSexTv.getText().toString());
         assertEquals("13800000001", activity.infoMobileTv.getText().toString());
 
@@ -76,10 +74,16 @@
 
         assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // blockingFirst makes the test thread wait for the server's first reply before the name is
-        // compared.
-        assertEquals("张小三", ApiClient.getInstance().create(RemoteApiService.class).getUserInfo()
-                .blockingFirst().getData().getUser_info().getName());
+        assertEquals("张小三", storedUser().getName());
+    }
+
+    @Test
+    public void femaleSexBirthdayAndRegionFromTheExtrasAreShown() {
+        // Sex "2" is the value stored for 女, so it has to be shown that way when it arrives.
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class, profileIntent("2")).setup().get();
+        assertEquals("女", activity.infoSexTv.getText().toString());
+        assertEquals("1990-01-01", activity.infoBirthdayTv.getText().toString());
+        assertEquals("广东省/深圳市/南山区", activity.infoAreaTv.getText().toString());
     }
 
     @Test
@@ -126,12 +130,44 @@
 
         activity.infoSaveBtn.performClick();
         assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
-        UserInfoDataBean.DataBean.UserInfoBean user = ApiClient.getInstance().create(RemoteApiService.class)
-                .getUserInfo().blockingFirst().getData().getUser_info();
+        UserInfoDataBean.DataBean.UserInfoBean user = storedUser();
         assertEquals(activity.avatar, user.getAvatar());
         // Sex 2 is the value stored for the 女 picked above.
         assertEquals(2, user.getSex());
         assertEquals("1991-05-20", user.getBirthday());
         assertEquals("北京市/市辖区/东城区", user.getArea());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsAndSavesTheOldDate() {
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class, profileIntent("1")).setup().get();
+
+        activity.infoBirthdayTv.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 20);
+        // Cancelling throws the chosen date away; waiting for the dialog to close gives any
+        // callback its turn before the date from the extras is compared.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !picker.isShowing(), 10000));
+        assertEquals("1990-01-01", activity.infoBirthdayTv.getText().toString());
+
+        activity.infoSaveBtn.performClick();
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+        assertEquals("1990-01-01", storedUser().getBirthday());
+    }
+
+    private static Intent profileIntent(String sex) {
+        // The extras hold the profile the way the screen expects to receive it.
+        return new Intent(TestSupport.context(), MineInfoActivity.class)
+                .putExtra("real_name", "张三").putExtra("name", "张三").putExtra("sex", sex)
+                .putExtra("birthday", "1990-01-01").putExtra("area", "广东省/深圳市/南山区")
+                .putExtra("mobile", "13800000001").putExtra("User_type_text", "会员").putExtra("user_anum", "没");
+    }
+
+    private static UserInfoDataBean.DataBean.UserInfoBean storedUser() {
+        // blockingFirst makes the test thread wait for the server's first reply before any field
+        // is compared.
+        return ApiClient.getInstance().create(RemoteApiService.class).getUserInfo()
+                .blockingFirst().getData().getUser_info();
+    }
 }
